The brand list always draws the library's row divider wherever the indexable list asks for one, and the screen has no way to turn it off. Some screens want a flat list without separators. Add an option that hides every content divider while keeping today's look by default.

When a content row is bound, the divider's visibility follows the `showDivider` argument that the indexable list passes in. It shows when that argument is true and is gone otherwise. The else branch for a missing item or an empty brand already hides the divider. The one case the screen cannot control is a valid brand row where the library wants a divider. The adapter has no state of its own that could override the library there.

The smallest fix is a boolean field on the adapter with a public setter. It defaults to true, so the one caller, which builds the adapter with `new BrandIndexAdapter(getApplicationContext())` and sets nothing else, behaves exactly as it does today. The binding condition becomes `showDivider && dividerEnabled`. Another option would be to hide the divider in `onCreateContentViewHolder`. That fails because the bind method sets the divider's visibility on every bind and would undo it. The bind method's comment also requires every branch to set the divider explicitly, so the decision has to be made at bind time. A constructor parameter would work too, but it would change how callers create the adapter. A setter keeps the existing constructor unchanged.

The flag is read only when a row is bound. Rows already on screen keep their divider until they are bound again, so the setter is best called before the data is handed to the adapter. I document that rather than forcing a refresh here. The else branch needs no change, since it hides the divider whatever the flag says. A test should check three things. With the default, a valid brand and `showDivider` true give a VISIBLE divider. After disabling, the same input gives GONE. A row with an empty brand gives GONE in both modes.

For example, binding an item with brand "Audi" and `showDivider` true makes `dividerView` VISIBLE today and with the default flag. After `setDividerEnabled(false)` the same bind makes it GONE. With `showDivider` false the result is GONE in every mode.

@@ -19,12 +19,24 @@
  */
 public class BrandIndexAdapter extends IndexableAdapter<AllCarItemBean> {
     private LayoutInflater inflater;
+    /**
+     * When false, content rows never show their divider, whatever the index list asks for.
+     */
+    private boolean dividerEnabled = true;
 
     /**
      * One inflater is built from the given context and reused for every row this adapter creates.
      */
     public BrandIndexAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the divider under content rows on or off. Enabled by default. The flag is read when a
+     * row is bound, so set it before handing data to the adapter.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
     }
 
     @Override
@@ -61,7 +73,7 @@
                 ((ContentViewHolder) viewHolder).brandText.setVisibility(View.VISIBLE);
             }
             ((ContentViewHolder) viewHolder).brandText.setText(contact.getBrand());
-            if (showDivider) {
+            if (showDivider && dividerEnabled) {
                 ((ContentViewHolder) viewHolder).dividerView.setVisibility(View.VISIBLE);
             } else {
                 ((ContentViewHolder) viewHolder).dividerView.setVisibility(View.GONE);
